Binding the applied-jobs layout fails unclearly when a required view exists but has the wrong class, for example a list that is not a RecyclerView or a badge that is not a TextView. The bind then throws a bare ClassCastException that names two classes but not the view's id. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, gets a message naming its id. Every layout mismatch should say which view is at fault. It should keep the exception type a caller sees today: NullPointerException for a missing view and ClassCastException for a mistyped one.

Today bind looks up fourteen ids in a fixed order. Eight of the lookups are kept and cast on the spot, for example (RecyclerView) ViewFinder.findChildViewById(rootView, id), and only then compared with null. A null result breaks out of the missingId block. The code after the block turns the last id tried into its resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path is fine for an absent view. A view that is present but of another class never reaches it, because the cast fails first. The existing comment above the rvJob lookup admits this.

The failing cast throws a runtime ClassCastException. Its message names the two classes but says nothing about the id. When one layout uses the same widget class under several ids, the message does not show which of them is wrong. tvActiveNum and tvAllNum are both TextViews. rlActive and rlAll are both RelativeLayouts. The final (RelativeLayout) rootView cast has the same problem for the root.

The fix is to test the type before casting. Each kept lookup stores its result in a single local View, found, declared at the top of the block. The null check becomes an instanceof check, and a failed check breaks out of the block. instanceof is false for null, so one check covers both the absent and the mistyped case. The cast after it can no longer fail. The six lookups that are only checked for existence stay as they are, since no cast is involved.

After the block, the code has to tell the two cases apart. I considered a flag set at each break. But the untyped checks break without touching found, so a flag or a stale found would mislead. The simpler choice is to look the id up once more after the block. The lookup is deterministic for the same root and id. If it returns a view, the view is there but of the wrong class. Then bind throws ClassCastException with "Wrong type for required view with ID: ", the resource name, ", found " and the class name of the view it found. If it returns null, bind throws the same NullPointerException message as today.

Keeping ClassCastException for the wrong-type case matters. Any caller that catches it keeps working. AppliedJobsFragment only calls inflate(layoutInflater). ViewBindingLambda calls the constructor directly, which does not change. Neither caller sees a difference for a correct layout.

For the root, the cast before the constructor call is guarded by an instanceof check. A failed check throws ClassCastException naming the root's actual class. An id would not help here, since a root may have none. The root check stays after all child lookups, so the order of reported failures is unchanged.

Two examples. Say rvJob is a ListView and every other view is correct. Today bind gets past ivIndication through rlHeader. Then the cast at rvJob throws a ClassCastException that mentions ListView and RecyclerView but not rvJob. With the new check, instanceof RecyclerView is false, so bind breaks out. The second lookup returns the ListView, and the message is "Wrong type for required view with ID: " followed by the resource name ending in id/rvJob, then ", found android.widget.ListView". Now say tvAll is absent. The untyped check breaks, the second lookup returns null, and the message is "Missing required view with ID: " with the name ending in id/tvAll, as it is today.

Four comments become false and need mending. The comment on the rvJob lookup goes, because the cast it warns about is gone. The block's opening comment should say the first absent or mistyped id is reported. The root comment should describe the check. The comment on the message should cover both texts.

A test should pin down four cases. A wrong-class view under a kept id must raise ClassCastException whose message contains that id's resource name. A missing kept id or a missing check-only id must give the unchanged NullPointerException text. A non-RelativeLayout root with all children present must give ClassCastException naming the root class. And a mistyped early view must be reported before an absent later one, because the lookup order stays the same.

@@ -112,18 +112,22 @@
         // id keeps the last id tried, so the throw below can name the missing view.
         int id;
         // A failed lookup breaks out of this block past the return. With the lookups in this
-        // order, only the first absent id is reported.
+        // order, only the first absent or mistyped id is reported.
         missingId: {
+            // found holds each kept view until its type is confirmed, so no cast below can fail.
+            View found;
             id = R.id.ivIndication;
-            ImageView buttonOther1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (buttonOther1 == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView buttonOther1 = (ImageView) found;
             id = R.id.ivSetting;
-            ImageView buttonOther2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (buttonOther2 == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView buttonOther2 = (ImageView) found;
             // Looked up only to confirm it exists, and the result is dropped. rlHeader, tvActive,
             // tvAll, tvHeader and view below follow the same pattern, so any of the six missing
             // still fails the bind.
@@ -132,49 +136,53 @@
                 break missingId;
             }
             id = R.id.rlActive;
-            RelativeLayout buttonActive = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (buttonActive == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout buttonActive = (RelativeLayout) found;
             id = R.id.rlAll;
-            RelativeLayout buttonAll = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (buttonAll == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout buttonAll = (RelativeLayout) found;
             id = R.id.rlHeader;
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.rvJob;
-            // A found view of another type throws ClassCastException here rather than the
-            // missing-view message.
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break missingId;
+            }
+            RecyclerView recyclerView = (RecyclerView) found;
             id = R.id.searchView;
-            SearchView searchView = (SearchView) ViewFinder.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof SearchView)) {
+                break missingId;
+            }
+            SearchView searchView = (SearchView) found;
             id = R.id.tvActive;
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.tvActiveNum;
-            TextView activeCount = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (activeCount == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView activeCount = (TextView) found;
             id = R.id.tvAll;
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.tvAllNum;
-            TextView allCount = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (allCount == null) {
-                break missingId;
-            }
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView allCount = (TextView) found;
             id = R.id.tvHeader;
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
@@ -183,13 +191,21 @@
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
-            // The root must be a RelativeLayout, or this cast throws even after every child was
-            // found.
+            // The root must be a RelativeLayout. It has no id to report, so its class is named.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+            }
             return new SeekerAppliedJobBinding((RelativeLayout) rootView, buttonOther1, buttonOther2, buttonActive, buttonAll, recyclerView, searchView, activeCount, allCount);
         }
         // Resolves the id to its resource name for the message, e.g. a missing rvJob gives a
-        // message ending in id/rvJob.
+        // message ending in id/rvJob. A second lookup tells a view of the wrong type, reported
+        // with its class, from one that is absent.
         String missingName = rootView.getResources().getResourceName(id);
+        View wrongView = ViewFinder.findChildViewById(rootView, id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingName)
+                    .concat(", found ").concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
